utf8Size treats the horizontal tab (byte 9) like any other control character. Any input that contains a tab within its first 64 code points returns -1, the same answer as malformed bytes, even though tab is ordinary whitespace in text, just like LF and CR. Tab should be accepted the way LF and CR already are, counting as one UTF-16 unit. Every other rejection should stay as it is: other controls, DEL, 128–159, U+FFFD, overlong forms and surrogates. The comments that describe what is rejected should say the same.

utf8Size gives the UTF-16 length of the first 64 code points, or -1. Callers probably use -1 to decide that bytes are not printable text. The rule for which decoded values cause -1 is written inline five times, once per decoding path. The first ASCII byte, each later byte in the ASCII run, and the two-, three- and four-byte results each have their own copy. Every copy reads "value != 10 && value != 13 && (0 ≤ value < 32 || 127 ≤ value < 160) || value == 65533". LF and CR are the only exceptions inside 0–31, so tab (9) falls into the rejected range.

Take "a\tb" as the example, bytes 0x61 0x09 0x62. Today the first byte is 97 and passes, so charCount becomes 1. The ASCII run then reads next = 9. That value is neither 10 nor 13 and lies in 0–31, so the method returns -1. Tab-indented text or tab-separated values are therefore reported exactly like garbage. Tab is as ordinary a piece of text as the line breaks already allowed, so the exception list should include it.

I could add "&& first != 9" to the two ASCII conditions and leave the rest alone. Only the ASCII paths can ever yield 9. The two-byte path turns away anything below 128 as overlong, and the three- and four-byte paths turn away values below 2048 and 65536. Still, five hand-copied versions of one rule is how they drift apart. Changing two of them would leave the other three saying something different about tab than the ASCII branches. They would be dead wrong only in theory, but misleading to anyone who reads them.

So I want the rule stated once. A small private static method will take an int code point and answer whether it disqualifies the input. Tab, LF and CR come back false. The 0–31 and 127–159 ranges and U+FFFD come back true. All five sites will call it. I am not using Character.isISOControl. It covers 0–31 and 127–159, but then the exceptions would still be written next to it at each site, and the point is to have a single place. A plain range check also matches how the file already spells these rules out.

I check that nothing else changes. For any value other than 9, the old expression and the new helper agree. The old form is (not LF, not CR, and control) or U+FFFD. The helper returns false early for 9, 10 and 13, and 10 and 13 are not 65533, so those two come out the same. Otherwise it returns control or U+FFFD, which is what the old expression gives for those values. The byte arguments in the ASCII branches are non-negative when they reach the check. Widening them to int keeps their value, so first and next give the same answers as before. The old "first == 65533" on a byte could never be true. In the helper that comparison is meaningful for the multi-byte paths and harmless for bytes.

Nothing about the decoding changes. Lead-byte dispatch, continuation checks, the overlong, surrogate and U+10FFFF bounds, the 64-code-point cut-off and the charCount arithmetic stay untouched. Each site only swaps its inline condition for the call, and the "return -1" beneath it remains.

Under the new rule, "a\tb" gives 1 for 'a', 1 for the tab and 1 for 'b', so the method returns 3 instead of -1. A lone 0x09 returns 1 instead of -1. A NUL byte 0x00 still returns -1. DEL 0x7F still returns -1. The two-byte sequence C2 89 decodes to 137, which is in 127–159, so it still returns -1. EF BF BD is U+FFFD and still returns -1. A tab after 64 accepted code points was already outside the window, so it keeps returning the prefix length.

The comments have to follow the code. The class header currently says utf8Size rejects "malformed or control input". The summary line above the method says "-1 for malformed bytes or control characters". Both become false for tab, so they will name tab, LF and CR as the allowed controls. The ASCII branch comment lists the exceptions as LF and CR and mentions the range 127–159. It will name tab too. It will also say that DEL is the only value of that upper range a single byte can hold, which is what the condition there actually does. The helper gets its own short comment that lists the rule, since that is now the one place a reader should look.

Callers will see a difference. Any input whose first 64 code points include a tab, and no other rejected value, now gets a length instead of -1. Code that uses -1 to choose between showing text and showing hex will probably show such bytes as text now. That is the intended outcome. All other inputs give exactly the same result as before.

A test should pin down "a\tb" → 3, a lone tab → 1, and a tab mixed with LF and CR counting one unit each. It should also confirm that 0x00, 0x1F, 0x7F, C2 80, C2 9F and EF BF BD all still give -1. Another case is a tab as byte 65 of a 70-byte ASCII run, which still returns 64. Finally, malformed input such as a lone 0xC3 must still give -1, so that the helper's early false for tab never hides a decoding failure.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for hex conversion and UTF-8 handling that share no state beyond a
  * lowercase digit table. One helper copies the leading bytes of a ByteString into a Buffer.
- * utf8Size walks the bytes once and decodes each sequence by its lead byte, rejecting malformed or
- * control input. It stops after 64 code points, so bytes past that point are never checked.
+ * utf8Size walks the bytes once and decodes each sequence by its lead byte, rejecting malformed
+ * input and control characters other than tab, LF and CR. It stops after 64 code points, so bytes
+ * past that point are never checked.
  */
 package o;
 
@@ -22,7 +23,25 @@
         output.write(source.getObbDir, 0, byteCount);
     }
 
-    // Returns the UTF-16 length of the first 64 code points, or -1 for malformed bytes or control characters
+    /**
+     * Returns true for code points that make utf8Size give up with -1: controls 0–31 other than
+     * tab (9), LF (10) and CR (13), the range 127–159, and the replacement character U+FFFD.
+     */
+    private static final boolean isRejectedCodePoint(int codePoint) {
+        if (codePoint == 9 || codePoint == 10 || codePoint == 13) {
+            return false;
+        }
+        if (codePoint >= 0 && codePoint < 32) {
+            return true;
+        }
+        if (127 <= codePoint && codePoint < 160) {
+            return true;
+        }
+        return codePoint == 65533;
+    }
+
+    // Returns the UTF-16 length of the first 64 code points, or -1 for malformed bytes or control
+    // characters other than tab, LF and CR
     public static final int utf8Size(byte[] input) {
         int inputLength = input.length;
         int byteCount = 0;
@@ -38,9 +57,9 @@
                 // Once 64 code points are accepted the rest is ignored: this branch falls through
                 // to the final break and returns charCount.
                 if (codePointCount != 64) {
-                    // Rejects controls 0–31 other than LF (10) and CR (13), the range 127–159, and
-                    // the replacement character U+FFFD.
-                    if (first != 10 && first != 13 && (first >= 0 && first < 32 || 127 <= first && first < 160) || first == 65533) {
+                    // Rejects controls 0–31 other than tab (9), LF (10) and CR (13), and DEL (127),
+                    // the only value of the range 127–159 that a single byte can hold.
+                    if (isRejectedCodePoint(first)) {
                         return -1;
                     }
                     charCount += first < 65536 ? 1 : 2;
@@ -63,7 +82,7 @@
                         if (codePointCount == 64) {
                             return charCount;
                         }
-                        if (next != 10 && next != 13 && (next >= 0 && next < 32 || 127 <= next && next < 160) || next == 65533) {
+                        if (isRejectedCodePoint(next)) {
                             return -1;
                         }
                         charCount += next < 65536 ? 1 : 2;
@@ -123,7 +142,7 @@
                         if (codePointCount == 64) {
                             return charCount;
                         }
-                        if (codePoint2 != 10 && codePoint2 != 13 && (codePoint2 >= 0 && codePoint2 < 32 || 127 <= codePoint2 && codePoint2 < 160) || codePoint2 == 65533) {
+                        if (isRejectedCodePoint(codePoint2)) {
                             return -1;
                         }
                         charCount += codePoint2 < 65536 ? 1 : 2;
@@ -191,7 +210,7 @@
                         if (codePointCount == 64) {
                             return charCount;
                         }
-                        if (codePoint3 != 10 && codePoint3 != 13 && (codePoint3 >= 0 && codePoint3 < 32 || 127 <= codePoint3 && codePoint3 < 160) || codePoint3 == 65533) {
+                        if (isRejectedCodePoint(codePoint3)) {
                             return -1;
                         }
                         charCount += codePoint3 < 65536 ? 1 : 2;
@@ -221,7 +240,7 @@
                         } else {
                             int nextCount = codePointCount + 1;
                             if (codePointCount != 64) {
-                                if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && codePoint < 32 || 127 <= codePoint && codePoint < 160) || codePoint == 65533) {
+                                if (isRejectedCodePoint(codePoint)) {
                                     return -1;
                                 }
                                 charCount += codePoint < 65536 ? 1 : 2;
